When several Int32Value messages are merged into one builder, the last one that carries a value always wins. A caller who wants the first value seen, or the smallest or largest, must compare by hand before every merge, and cannot step in when the merge comes from parsing.

Let a builder be told which value survives a merge: the incoming one, the one already held, the smaller or the larger. Callers must be able to read the choice back, and a cloned builder should carry it. Builders left alone must behave exactly as today.

The merge code in this builder has exactly one opinion. Once other.hasValue() is true, it reads other.value, sets bit 1 in bitField0, stores the int and calls K(). It never looks at whether the builder already holds a value, so a value that arrived earlier is lost without any trace. That is a sensible default for merging messages, but it is the only behaviour on offer.

The need shows as soon as one builder collects from more than one source. If a caller wants the first source to take precedence, or wants a running minimum or maximum, the only route is to read bitField0 and value from outside, compare, and then decide whether to merge at all. Skipping the merge also skips H(other.l), so the unknown fields of the skipped message go missing as a side effect.

Parsing makes it worse. According to its own comment, parseAndMerge merges even the message attached to a failed parse, so the caller has no moment between reading and merging in which to compare. The decision therefore has to live in the builder, at the point where the incoming int meets the held one.

I want the choice to be a small enum nested in the builder, with four constants: REPLACE, KEEP_FIRST, KEEP_SMALLEST and KEEP_LARGEST. A boolean for keeping the existing value would cover only the first need, and a second boolean for ordering would allow combinations that mean nothing. One enum field gives exactly one rule at a time, and the two ordered rules make sense here because the payload is a plain int.

I considered a sum as a fifth rule and am leaving it out. Adding raises the question of overflow, and it stores a number that appeared in none of the sources. The four rules I keep all pick one of the two ints that are already there, so the result is always a value some message really carried.

The comparison goes into a method on the enum that takes the held int and the incoming int and answers whether the incoming one should be stored. The merge code then has one extra condition and no switch of its own. For the ordered rules I use strict comparison, so two equal values leave the held one alone, which gives the same number either way.

The presence bit is the part that is easy to get wrong. In a fresh builder, value is 0 simply because it is an int field, and that 0 is not a value anyone supplied. If KEEP_LARGEST compared against it, an incoming -5 would lose to a number that was never set. So the condition first asks whether bit 1 is clear, and if it is, the incoming value is taken under every policy, KEEP_FIRST included.

Take a builder with bitField0 = 1 and value = 7, merging a message whose value is 3. The present lines leave bitField0 at 1 and value at 3. Under the new lines REPLACE gives 3 as before, KEEP_FIRST gives 7, KEEP_SMALLEST gives 3 and KEEP_LARGEST gives 7. Now take a fresh builder with bitField0 = 0 and merge a message holding -5: today it ends with bit 1 set and value -5, and with the new lines it ends the same way under all four policies, because the comparison is never reached.

When the held value survives, neither bitField0 nor value needs touching, so the first K() belongs inside the same condition as the assignment. The calls that follow, H(other.l) and the second K(), stay outside it. Unknown fields therefore still merge whatever happens to the int, which is exactly what a caller loses today by skipping a merge. I extend the comment there to say so, since the policy might otherwise be read as covering the whole message.

The default must be REPLACE, set where the field is declared, so that both constructors get it. Under REPLACE the condition is always true, and the same statements run in the same order as now. ReportMessage declares a local of this builder type, initially null; it names only the class, and nothing about that use has to change. I keep the policy field private and leave the public bitField0 and value fields as they are.

Callers get a setter that returns the builder, so it can be chained, and a getter to read the choice back. Setting the policy only affects later merges; it does not re-decide what is already held, because the losing value is gone by then. Code that writes value directly also goes past the policy, and the setter's comment says that. A null policy is refused at the setter, since otherwise it would surface as a failure in some later merge, far from the mistake.

Cloning needs attention as well. Today clone() just casts the result of D(), and D() knows nothing of a field that is new in this class. The copy would probably come back with REPLACE, and a caller who cloned a KEEP_FIRST builder would see the copy start overwriting. I copy the policy onto the result after D() returns, so whatever copying D() does is finished, under the copy's default, before the policy applies. I still have to check that D() always hands back a separate builder, though the cast and the purpose of clone() suggest it does.

Two comments become wrong if left alone. The header says mergeValue copies the value only when the source has it, which is no longer the whole condition. The comment on parseAndMerge says the value read before an error is kept, but with KEEP_FIRST and a value already held, that partial value is dropped. Merging it under the same policy as a complete message is the consistent choice, and the comment should state it. If a single input repeats the field, the parser probably settles that before any merge happens, so the policy is about whole messages and not about occurrences within one.

The tests should pin the four policies with a held 7 against an incoming 3 and an incoming 9, plus a negative pair to show that the comparison is signed. They should also cover a fresh builder receiving -5 under KEEP_LARGEST, and a merge from a message without a value, which must leave the held one alone under every policy. Beyond that I want one case where the held int wins but unknown fields still arrive, one where a clone keeps the policy, one for the null argument, and one showing that an unconfigured builder still ends with the last value merged.

@@ -1,6 +1,7 @@
 /*
  * Builds Int32Value messages from a single optional int tracked by a presence bit. Input comes
- * from mergeValue, which copies the value only when the source has it, or from parseAndMerge,
+ * from mergeValue, which takes the value only when the source has it and the merge policy does not
+ * prefer one already held (by default the incoming value always wins), or from parseAndMerge,
  * which reads with Int32Value.parser and merges the result. A failed parse still merges the partly
  * read message before rethrowing. e() assembles the message, build() and n() reject a result whose
  * l() is false, and o() does not check.
@@ -16,6 +17,50 @@
     public int bitField0;
     public int value;
 
+    /**
+     * Decides which value survives when a merge brings a value to a builder that already holds one.
+     * A builder whose bit 1 is clear holds nothing, so it takes the incoming value under every
+     * policy.
+     */
+    public enum MergePolicy {
+        /**
+         * The incoming value always wins. This is the default.
+         */
+        REPLACE,
+        /**
+         * The value already held always wins.
+         */
+        KEEP_FIRST,
+        /**
+         * The smaller of the two values wins, compared as signed ints.
+         */
+        KEEP_SMALLEST,
+        /**
+         * The larger of the two values wins, compared as signed ints.
+         */
+        KEEP_LARGEST;
+
+        // Answers whether incoming takes the place of held. Equal values leave held alone under
+        // the two ordered policies, which gives the same number either way.
+        boolean takesIncoming(int held, int incoming) {
+            switch (this) {
+                case KEEP_FIRST:
+                    return false;
+                case KEEP_SMALLEST:
+                    return incoming < held;
+                case KEEP_LARGEST:
+                    return incoming > held;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Never null; it belongs to the builder only and is not part of the built message.
+     */
+    private MergePolicy mergePolicy = MergePolicy.REPLACE;
+
     public Int32ValueBuilder(C3.d_2 parent) {
         super(parent);
     }
@@ -23,6 +68,25 @@
     public Int32ValueBuilder() {
         super(null);
         Int32Value defaultValue = Int32Value.defaultInstance;
+    }
+
+    /**
+     * Chooses which value survives later merges, including those made by parsing. A value already
+     * held is not decided again, and direct writes to the value field ignore the policy.
+     */
+    public final Int32ValueBuilder setMergePolicy(MergePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        mergePolicy = policy;
+        return this;
+    }
+
+    /**
+     * Returns the policy that the next merge will follow.
+     */
+    public final MergePolicy getMergePolicy() {
+        return mergePolicy;
     }
 
     @Override
@@ -66,18 +130,22 @@
             return;
         if (other.hasValue()) {
             int otherValue = other.value;
-            bitField0 |= 1;
-            value = otherValue;
-            K();
-        }
-        // Unknown fields from other are handled after the known field.
+            // Without bit 1 the int in value was never set, so it must not compete. Example: a
+            // fresh builder under KEEP_LARGEST takes -5 instead of keeping its unset 0.
+            if ((bitField0 & 1) == 0 || mergePolicy.takesIncoming(value, otherValue)) {
+                bitField0 |= 1;
+                value = otherValue;
+                K();
+            }
+        }
+        // Unknown fields from other are handled after the known field, whichever value survived.
         H(other.l);
         K();
     }
 
     /**
      * A parse failure merges the message attached to the exception (e.j) before rethrowing, so the
-     * value read before the error is kept.
+     * value read before the error is merged under the same policy as that of a complete message.
      */
     public final void parseAndMerge(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
@@ -122,7 +190,10 @@
 
     @Override
     public final Object clone() {
-        return (Int32ValueBuilder) D();
+        Int32ValueBuilder copy = (Int32ValueBuilder) D();
+        // The policy is not part of the message, so it is carried over separately.
+        copy.mergePolicy = mergePolicy;
+        return copy;
     }
 
     @Override
